The four section click handlers in ReCheckBean are near copies of one another. Each one casts the row, toggles it, then re-reads the selected state to work out the list visibility. The shared helper also takes the same row twice, as a View and as a LinearLayout. The toggle-and-show logic should live in one place, so a fix or a layout change only has to be made once. Behaviour must stay exactly as it is.

Today each of erFuJianItemClick, sanFuJianItemClick, siFuJianItemClick and yiFuJianItemClick does the same four things. It casts the clicked view to LinearLayout and stores it in its own field. It calls restoreImageState with the view and the cast layout, which are the same object. It then reads isSelected again to choose between View.VISIBLE and View.GONE, and passes that to its section's list setter. The helper flips the selected state and picks the up or down arrow from that new state, but it throws the answer away. So every handler asks the row the same question a second time. The only real difference between the four is which field gets the row and which setter gets the result.

I want the helper to do the whole shared part. It takes just the LinearLayout, toggles it, sets the arrow on child index 3, and returns the visibility that matches the new state. Each handler then shrinks to the cast, the field assignment and one setter call. I keep the assignments to llYiFuJian and the other fields. They are package-visible, and other code might read them, so dropping them only because the handlers no longer need them would be a change nobody asked for. I also considered one generic handler that takes a section index and switches on it. That would make the data-binding click targets less readable and would force a switch back onto the setters. The per-section methods are what the layout binds to and must keep their names and signatures anyway. A helper that returns the visibility removes the duplication without touching that surface.

Order of effects stays the same. The cast still happens first, so a view that is not a LinearLayout still fails with a ClassCastException before any state changes. The selected flag still flips before the arrow is chosen. The list setter, and so notifyPropertyChanged with the section's id, still runs last. Because the helper now takes only the layout, the selected state lives on the cast row itself. Before, it lived on the View parameter, which was the same object, so nothing differs there. The helper's comment has to be rewritten to describe the new parameter and the returned value. The comment on erFuJianItemClick stays true as written.

Take a row that starts unselected. Under the present code the first click leaves it selected with the up_normal arrow, and setErFuListviewVisibility receives View.VISIBLE. A second click leaves it unselected with down_normal and View.GONE. Under the new code the helper returns View.VISIBLE on the first click and View.GONE on the second, with the same arrows. The setter therefore gets the same values in the same order.

A test should click each of the four rows twice. It should check that isSelected, the arrow drawable and the matching list getter go VISIBLE then GONE. It should also check that the other sections' list visibilities and all header visibilities stay GONE.

@@ -39,18 +39,20 @@
     LinearLayout llYiFuJian, llErFuJian, llSanFuJian, llSiFuJian;
 
     /**
-     * Toggles the passed view's selected state first, then sets the arrow on the fourth child of
-     * the layout: up when selected, down when not. The row layout must therefore hold an ImageView
-     * at child index 3.
-     */
-    private void restoreImageState(View v, LinearLayout ll) {
-        v.setSelected(!v.isSelected());
+     * Toggles the row's selected state first, then sets the arrow on the fourth child of the row:
+     * up when selected, down when not. The row layout must therefore hold an ImageView at child
+     * index 3. Returns the list visibility matching the new state: View.VISIBLE when selected,
+     * View.GONE when not.
+     */
+    private int toggleRow(LinearLayout ll) {
+        ll.setSelected(!ll.isSelected());
         ImageView iv = (ImageView) ll.getChildAt(3);
-        if (v.isSelected()) {
+        if (ll.isSelected()) {
             iv.setImageResource(R.drawable.up_normal);
-        } else {
-            iv.setImageResource(R.drawable.down_normal);
+            return View.VISIBLE;
         }
+        iv.setImageResource(R.drawable.down_normal);
+        return View.GONE;
     }
 
     /**
@@ -60,31 +62,23 @@
      */
     public void erFuJianItemClick(View v) {
         llErFuJian = (LinearLayout) v;
-        restoreImageState(v, llErFuJian);
-        int visibility = llErFuJian.isSelected() ? View.VISIBLE : View.GONE;
-        setErFuListviewVisibility(visibility);
+        setErFuListviewVisibility(toggleRow(llErFuJian));
     }
 
 
     public void sanFuJianItemClick(View v) {
         llSanFuJian = (LinearLayout) v;
-        restoreImageState(v, llSanFuJian);
-        int visibility = llSanFuJian.isSelected() ? View.VISIBLE : View.GONE;
-        setSanFuListviewVisibility(visibility);
+        setSanFuListviewVisibility(toggleRow(llSanFuJian));
     }
 
     public void siFuJianItemClick(View v) {
         llSiFuJian = (LinearLayout) v;
-        restoreImageState(v, llSiFuJian);
-        int visibility = llSiFuJian.isSelected() ? View.VISIBLE : View.GONE;
-        setSiFuListviewVisibility(visibility);
+        setSiFuListviewVisibility(toggleRow(llSiFuJian));
     }
 
     public void yiFuJianItemClick(View v) {
         llYiFuJian = (LinearLayout) v;
-        restoreImageState(v, llYiFuJian);
-        int visibility = llYiFuJian.isSelected() ? View.VISIBLE : View.GONE;
-        setYiFuListviewVisibility(visibility);
+        setYiFuListviewVisibility(toggleRow(llYiFuJian));
     }
 
     @Bindable
